While the order summary sheet is open, every cart response rebuilds the free gift row from scratch, even when the gifts are the same. The row's views are thrown away and its scroll position is lost. A cart refresh should update only the gifts that changed, keep the row where the user scrolled it, and still show or hide the gift section as it does today.

The observer on `mCartResponse` runs for each response delivered while the sheet's view is alive. When the cart holds gifts, it calls `initRVGiftShipment`, which makes a new `CartShipmentProductAdapter` and a new `LinearLayoutManager`, attaches both to `rvFreeGift` and then submits the items. Replacing the adapter and layout manager makes the `RecyclerView` drop its item views and bind everything again on the main thread, and the row returns to its start. The same observer also filters all of `parentItems` into a temporary list and calls `"GIFTS".lowercase()` for each entry, although only the first match is ever used.

The shipment list a few lines above already shows the better pattern: its adapter is created and attached before `observe`, and each response only hands it new data. I follow that for the gifts. `initRVGiftShipment` becomes pure setup and runs once beside the `rvShipments` setup, so the observer only needs `submitList`. Creating the adapter lazily on the first gift response would also work, but it needs extra state that must be reset for each new view, since `freeGiftsShipmentProducts` is a fragment field. The cost of eager setup is one empty adapter for carts without gifts.

Take a cart whose parent items have the types "product", "gifts" and "product", where the gift group has two children, delivered three times. Today that means three adapters, three layout managers, and three type comparisons plus a temporary list per response. Afterwards there is one adapter and one layout manager, and each response stops after two comparisons. For a cart with only "product" entries, `freeGift` is false both before and after. The literal "gifts" is exactly what `"GIFTS".lowercase()` yields, so matching stays case-sensitive as it is now.

Reusing the adapter brings one new risk. `CartShipmentProductAdapter` is probably a `ListAdapter`, and that class ignores a list instance it already holds. A fresh adapter never had this problem, so I submit a copy with `toMutableList()`, which also keeps the argument type unchanged. The copy does not help if the `ChildItem` objects themselves are altered in place, because a diff would then compare an object with itself. Responses most likely carry fresh objects, but that and the adapter's content comparison still have to be checked. A gift group with null `childItems` still sets `freeGift` to true and leaves the row's previous items alone, as today.

A test should deliver two responses with gifts and assert that `rvFreeGift.adapter` is the same instance after both, and that the second response's items are the ones displayed. It should also cover a gift group that is not first in the cart, a response without gifts setting `freeGift` to false, and gifts returning after that. Scrolling the row before an identical second response should leave its position unchanged.

@@ -41,7 +41,6 @@
 import com.ixtavex.application.managers.analytics.checkOutFailed
 import com.ixtavex.application.managers.analytics.completedCheckOutForListProducts
 import com.ixtavex.application.managers.analytics.existingCard
-import com.ixtavex.application.model.cartv2.ChildItem
 import com.ixtavex.application.model.orders.CreateOrder
 import com.ixtavex.application.network.Result
 import com.ixtavex.application.ui.address.AddressViewModel
@@ -206,15 +205,14 @@
     }
 
     /**
-     * Builds a new adapter every time it is called and shows the gift items in a horizontal list.
-     */
-    private fun initRVGiftShipment(gifts: MutableList<ChildItem>) {
+     * Attaches the horizontal gift list and its adapter once per view. Cart responses only submit
+     * items to this adapter, so the row keeps its item views and scroll position between them.
+     */
+    private fun initRVGiftShipment() {
         freeGiftsShipmentProducts = CartShipmentProductAdapter(activity)
         val mlayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding.rvFreeGift.layoutManager = mlayoutManager
         binding.rvFreeGift.adapter = freeGiftsShipmentProducts
-        freeGiftsShipmentProducts.submitList(gifts)
-
     }
 
     /**
@@ -226,6 +224,7 @@
         shipmentDataAdapter =
             SelectedShipmentDataAdapter(requireActivity(), viewModel.isHome.value)
         binding.rvShipments.adapter = shipmentDataAdapter
+        initRVGiftShipment()
 
         viewModel.mCartResponse.observe(viewLifecycleOwner) { mCartResponse ->
             if (mCartResponse != null) {
@@ -234,17 +233,14 @@
                 // it false.
                 binding.multipleShipment = mCartResponse.shipmentData.size > 1
                 binding.isHome = viewModel.isHome.value
+                // Only the first gift group is shown, so the search stops there.
                 val freeGifts =
-                    mCartResponse.cartData?.parentItems?.filter { it.type == "GIFTS".lowercase() }
-                if (!freeGifts.isNullOrEmpty()) {
-                    binding.freeGift = true
-                    freeGifts.firstOrNull()?.childItems?.let {
-                        initRVGiftShipment(
-                            it
-                        )
-                    }
-                } else {
-                    binding.freeGift = false
+                    mCartResponse.cartData?.parentItems?.firstOrNull { it.type == "gifts" }
+                binding.freeGift = freeGifts != null
+                // A copy is submitted so that a list changed in place is not skipped as the one
+                // the adapter already holds.
+                freeGifts?.childItems?.let {
+                    freeGiftsShipmentProducts.submitList(it.toMutableList())
                 }
             }
         }
